The health lines of a visitor application can tell the reviewer something safer, or simply different, than what was submitted. When the health code is green, the risk area address and visit date are shown in green too, and when no code was given they look like ordinary text. A declared visit to a risk area should always stand out as a warning: red with a red code, yellow otherwise. In addition, a health code value we do not recognise is shown as 未上报, although something was reported; it should read 未知, and 未上报 should be kept for a missing code.

Three display strings depend on healthCode: the health code itself, the risk area address and the risk area date. All three use the same ladder, where 0 gives green, 1 yellow, 2 red and anything else plain text. For the health code that ladder is right, because the colour is the very thing being reported. For the other two it borrows a colour that answers a different question.

The address and the date only carry a value when the visitor has declared having been somewhere risky. Such a value is a caution by its nature. Painting it with Color.GREEN because healthCode is 0 tells the reviewer that the visit is fine, when all the data says is that the code was green. The two facts can disagree, and the case where they disagree is the one a reviewer most needs to notice.

The fallback has the same weakness in a milder form. With no healthCode, the address goes through appendText and looks like any other plain line. An applicant who declares a risk area and gives no code is arguably more worrying than one with a yellow code, yet gets less emphasis.

The health code line has its own mismatch. Its last branch covers every value other than 0, 1 and 2, and a missing code is only one of those. If healthCode is 3, the line says 未上报, which states that nothing was reported. That is untrue: a value is there and this class does not know its meaning. The reviewer would probably ask the visitor to report again instead of questioning the code.

Take an application with healthCode 0 and riskAddress 某市某区. Today the first comparison matches and the address is appended in Color.GREEN, in the same shade as a clean health code. With the new rule the only question is whether healthCode equals 2; it does not, so the address comes out in Color.YELLOW. The health code line above it still reports its green code, and the two lines now say two separate things.

Take another with healthCode 3 and a riskDate that formats to 2021-08-01 09:30:00. Today the health code line reads 未上报 and the date is plain text. Afterwards the line reads 未知, still without colour, and the date is yellow. If healthCode is null instead, the health code line keeps 未上报, while the date turns yellow just the same.

For the risk values I settle on two outcomes. Red stays for code 2, since a red code together with a risk visit is the most serious combination and is already shown that way. Everything else becomes yellow, which is the result code 1 gives today. So applications with codes 1 and 2 keep the colours they have, and only green, missing and unrecognised codes change.

One alternative is to swap GREEN for YELLOW in both ladders and colour the fallback as well. That would work, but it leaves two copies of a four-way choice in which three branches do the same thing, and the next person could easily read that as a slip and put the green back. A single private method, appendRiskValue, states the rule once, and both risk strings call it.

Another option is to make every risk visit red. That is simpler still, but it would hide the difference between a red code and the rest, which the present colours do convey, and it would change the look of yellow-code applications for no clear gain. Dropping colour from the risk lines altogether would lose the emphasis entirely, so I rule that out too.

For the unknown code I reuse the wording 未知 and do not print the raw number. A bare 3 means nothing to a reviewer, and colouring it would claim a severity that nobody has defined. The null check comes after the three comparisons, so the known codes take the same path as before, and numbersEqual is already handed a null healthCode today when none is set.

The date still goes through DateUtils.formatTimestamp with the same pattern before it is coloured, and whatever that returns is what gets appended. The one difference is that for missing or unrecognised codes the result now goes to appendColored, not appendText. That is the call the three known codes already use for the same string, so I expect no new behaviour from it.

The effect on callers is limited to what appears on screen. The visitor detail screen passes the three results straight to setText, and the signatures and the CharSequence return type do not move. The new method is private and does not look like a getter, so any property-based serialisation of this bean should probably ignore it. Several comments describe the old colouring, including the one on the healthCode field and the one at the top, and they have to follow the new rule or they would mislead.

One thing remains to be checked on the data side. If the form lets visitors type something like 无 in the address box to mean none, that text counts as an address and will be yellow under a green code. It is already treated as an address today, red code included, so the colour only makes an existing ambiguity easier to see. Guessing which words mean no visit does not belong in this fix.

A test should pin the colour span for the address and the date separately, with healthCode at null, 0, 1, 2 and 3: yellow for all but 2, red for 2, and never green. It should also check the health code text at null and 3, expecting 未上报 and 未知, and confirm that code 2 still gives 红码 in red. Because these strings rest on Android text classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Models a health code application and turns some of its coded fields into display text.
- * getHealthCodeStr, getRiskAddressStr and getRiskDateStr each build a SpannableBuilder that starts
- * with a Chinese label and colours the value by healthCode, with 0, 1 and 2 mapped to green,
- * yellow and red and any other value left uncoloured, while getStatusStr maps status to a fixed
- * label. Setters return this so calls can be chained when filling an instance.
+ * getHealthCodeStr, getRiskAddressStr and getRiskDateStr each start with a Chinese label. The health
+ * code itself is coloured by healthCode, with 0, 1 and 2 mapped to green, yellow and red, and is
+ * plain text when the code is missing or not one of these. A risk address or risk date is a warning
+ * in its own right, so it is red for healthCode 2 and yellow in every other case, never green; when
+ * it is empty only the label is returned. getStatusStr maps status to a fixed label. Setters return
+ * this so calls can be chained when filling an instance.
  */
 package app.bean;
 
@@ -38,7 +40,8 @@
     private String applicationTime;
     private String healthStatus;
     /**
-     * Drives the colour of all three display strings, not just the health code label.
+     * Picks the text and colour of the health code label. For the risk address and risk date it only
+     * decides between red and yellow, see appendRiskValue. Null means that no code was reported.
      */
     private Integer healthCode;
     private Integer status;
@@ -52,9 +55,10 @@
 
     /**
      * Compares healthCode against 0, 1 and 2 in turn through CollectionUtils.numbersEqual; for
-     * example healthCode 1 yields the label followed by 黄码 in Color.YELLOW, while a value matching
-     * none of the three appends 未上报 as plain text. Returns the builder's builder field, not the
-     * SpannableBuilder itself.
+     * example healthCode 1 yields the label followed by 黄码 in Color.YELLOW. A null healthCode
+     * appends 未上报 as plain text, and any other value appends 未知, because a code was reported but
+     * its meaning is not known here. Returns the builder's builder field, not the SpannableBuilder
+     * itself.
      */
     public CharSequence getHealthCodeStr() {
         SpannableBuilder builder = new SpannableBuilder();
@@ -65,8 +69,11 @@
             builder.appendColored(Color.YELLOW, "黄码");
         } else if (CollectionUtils.numbersEqual(healthCode, 2)) {
             builder.appendColored(Color.RED, "红码");
+        } else if (healthCode == null) {
+            builder.appendText("未上报");
         } else {
-            builder.appendText("未上报");
+            // Something was reported, so 未上报 would be wrong; no colour, as the severity is unknown.
+            builder.appendText("未知");
         }
         return builder.builder;
     }
@@ -79,17 +86,8 @@
         }
         SpannableBuilder builder = new SpannableBuilder();
         builder.appendText("去过的风险地区地址：");
-        // The address takes the colour the health code would get, so a red code shows the address
-        // in red; unmatched codes append it without colour.
-        if (CollectionUtils.numbersEqual(healthCode, 0)) {
-            builder.appendColored(Color.GREEN, riskAddress);
-        } else if (CollectionUtils.numbersEqual(healthCode, 1)) {
-            builder.appendColored(Color.YELLOW, riskAddress);
-        } else if (CollectionUtils.numbersEqual(healthCode, 2)) {
-            builder.appendColored(Color.RED, riskAddress);
-        } else {
-            builder.appendText(riskAddress);
-        }
+        // The address is a warning even when the health code is green or missing.
+        appendRiskValue(builder, riskAddress);
         return builder.builder;
     }
 
@@ -103,16 +101,22 @@
         // The raw riskDate string goes through DateUtils.formatTimestamp with this pattern before
         // colouring; whatever that call returns is what gets appended.
         String risk = DateUtils.formatTimestamp(riskDate, "yyyy-MM-dd HH:mm:ss");
-        if (CollectionUtils.numbersEqual(healthCode, 0)) {
-            builder.appendColored(Color.GREEN, risk);
-        } else if (CollectionUtils.numbersEqual(healthCode, 1)) {
-            builder.appendColored(Color.YELLOW, risk);
-        } else if (CollectionUtils.numbersEqual(healthCode, 2)) {
-            builder.appendColored(Color.RED, risk);
+        appendRiskValue(builder, risk);
+        return builder.builder;
+    }
+
+    /**
+     * Appends the value of a risk line. The value is only there because a visit to a risk area was
+     * declared, so it is a warning whatever the health code says: Color.RED when healthCode is 2,
+     * Color.YELLOW for every other code and for none at all. A green code must not turn the visit
+     * green, and a missing code must not leave it looking like ordinary text.
+     */
+    private void appendRiskValue(SpannableBuilder builder, String value) {
+        if (CollectionUtils.numbersEqual(healthCode, 2)) {
+            builder.appendColored(Color.RED, value);
         } else {
-            builder.appendText(risk);
-        }
-        return builder.builder;
+            builder.appendColored(Color.YELLOW, value);
+        }
     }
 
     public String getApplicationTime() {
